Codes from randomCode always come out in the shared encoder's alphabet. Some uses, such as file names or codes for other systems, need a different character set. Callers should be able to ask for a random code in an alphabet of their choosing. The existing no-argument call should behave exactly as it does now.

Right now randomCode takes no arguments. It copies the static encoder into a local and reads `encoder.alphabet`. That alphabet is the only input that controls the output character set. A caller that wants, say, lowercase-only or digits-only codes has to post-process the result or create its own encoder. The conversion itself does not depend on the encoder: it is a base-17 to base-`alphabet.length()` division over the digit list. So the alphabet is a natural parameter.

I'll make the body take the alphabet as a parameter, and keep randomCode() as a one-line delegation that passes `IdGenerator.encoder.alphabet`. The existing callers all use the no-argument form, so they still get the same strings. I am not changing the shared encoder or adding a setter. That would change codes for every other user of the static field.

A caller-supplied alphabet brings a new risk, because the repeated division only terminates for a base of at least two. With a one-character alphabet, `remainder >= targetBase` holds for every nonzero remainder and `remainder %= targetBase` leaves zero. The quotient then equals the number, `next` never drops to 0, and the loop never ends. With an empty alphabet, the first `remainder / targetBase` throws an ArithmeticException. I'll reject alphabets shorter than two characters with an IllegalArgumentException. The check goes inside the conversion branch, just before `targetBase` is taken, so the early `return digits` path behaves as before. The encoder's own alphabet is probably long enough, so the default path is unaffected.

Take the digit pair "1g", which is 1 * 17 + 16 = 33. With "0123456789" the result is "33", as the comment in the loop says. With "01" the new overload yields "100001". With "x" the old loop would hang; now the call throws "AlphabetTooShort". A test should check that randomCode("01") returns only '0' and '1' and that a single-character alphabet throws.

@@ -41,9 +41,13 @@
 
   // Re-encodes the digits of a random UUID into the encoder's alphabet.
   public static final String randomCode() {
-    Encoder encoder = IdGenerator.encoder;
+    return randomCode(IdGenerator.encoder.alphabet);
+  }
+
+  // Re-encodes the digits of a random UUID into the given alphabet, which must hold at least two
+  // characters whenever conversion is needed.
+  public static final String randomCode(String alphabet) {
     String uuid = UUID.randomUUID().toString();
-    String alphabet = encoder.alphabet;
     String lower = uuid.toLowerCase(Locale.ROOT);
     String id = "";
     String digits = zc.j_2.M0(lower, "-", "");
@@ -63,6 +67,10 @@
         if (index >= 0) {
           values.add(Integer.valueOf(index));
         }
+      }
+      // A base below two never ends the division below, so such alphabets are rejected.
+      if (alphabet.length() < 2) {
+        throw new IllegalArgumentException("AlphabetTooShort");
       }
       int targetBase = alphabet.length();
       int count = digits.length();
